A screen that only wants to show how many works a user has cannot follow that number from one place. The user data carries the starting count but does not announce later changes. The stats data announces changes but has nothing to say until someone posts to it, and it fires again even when the number of works is the same. Please offer the work count as a single read-only observable value that starts from the loaded user, follows later adjustments and speaks up only when the number really changes. Existing observers must keep getting what they get today.

The need is simple: something like a tab label wants one number, the count of works, and wants to hear when it moves. Today the class holds that number only inside a stats object, and the stats object is reachable by two routes that each tell half the story.

The first route is the user. A loaded user brings its stats along, so an observer of userLiveData can read the starting count. But addStatsCount ends in statsLiveData.postValue and never notifies userLiveData. An observer there sees the count at load time and then hears nothing, although the user's stats have been swapped for an updated copy underneath it.

The second route is statsLiveData. It does hear adjustments, but it is a separate holder that starts empty, so it knows nothing about a loaded user until somebody posts to it. The details fragment does exactly that by hand today: it sets the user and also posts user.getStats(). It also carries the whole stats object, so it fires on every post, whether or not the work count is different.

Take a user whose mediaNum is 12. After the user is set, userLiveData delivers an object with 12 in it, and statsLiveData delivers nothing by itself. After addStatsCount(-1), statsLiveData delivers an object holding 11 and userLiveData stays silent. After addStatsCount(0), statsLiveData delivers again, still with 11. A label that is to be right throughout has to watch both holders and do its own comparison.

I want that combination to live here, once. A MediatorLiveData with userLiveData and statsLiveData as sources fits, since it comes from the same lifecycle library as the holders already in use. With the same inputs it delivers 12 when the user arrives, 11 after the adjustment by -1, and nothing for the adjustment by 0.

The choice that matters is where the number is read from. The obvious version takes it from whichever object a source has just delivered, but the two can disagree for a moment. addStatsCount updates the user's stats at once, while the posted object reaches statsLiveData later. If an observer starts in between, the user says 11 while statsLiveData may still hold an older object with 12, and the label would go 11, 12, 11. So I treat both sources purely as signals and always read the count from the current user. That is also the base copyStats starts from, so the published number and the next adjustment agree. The price is that a stats object posted without belonging to the current user does not affect the count; the details fragment posts the user's own stats, so this suits it.

I also consider having addStatsCount set the user again so that userLiveData fires. That would be shorter, but it would wake every user observer for a count change, and the works tab observes the user to update its adapter mode. Existing observers should not start receiving extra calls, so I leave both holders as they are and only listen to them.

No count is a real state. With no user, or a user without stats, I publish null rather than 0, because zero works is a valid answer and unknown is a different one. Since I compare with the previous value before setting, an observer who starts before any count has been known gets no call until there is one; null arrives only after a known count is lost, for instance when a user without stats replaces one with 12. The getter's comment has to say this, since a consumer that unboxes blindly would fail there.

Reading the stats needs the same two checks copyStats makes, for a missing user and for missing stats. I would rather not write them twice, so a small static helper takes a user and returns its stats or null, and copyStats goes through it. Its result does not change: a null user gives null stats, and the check that follows still returns null.

For the type I use Long and widen the value when reading it. The count is exposed as LiveData, not as the mutable type the other getters return, because it is derived and nobody outside should write to it. The holder stays private for the same reason. Wiring the sources takes a constructor, and it has to be public with no arguments, because the host activity creates the model through ViewModelProvider with the default factory, which instantiates it that way.

Two limits belong in the comment. A mediator only follows its sources while it has an active observer, so calling getValue() on it with nobody observing can give null or an old number; once an observer becomes active again it catches up. And each instance only hears its own holders. The host activity and the details fragment keep separate instances, so the count has to be observed on the one whose addStatsCount is called, which is probably the fragment's.

A test should run with LiveData executing synchronously and an observer attached forever. Setting a user with 12 should give one call with 12; posting that user's own stats should add none; addStatsCount(-1) should give 11 and addStatsCount(0) nothing more. Replacing the user with one lacking stats should give null. One more case should attach the observer only after an adjustment and expect 11 as the first value. Because the test needs a real Parcel for copyStats, it probably has to run on a device or under an Android test environment.

@@ -2,11 +2,15 @@
  * Holds one user's profile state as LiveData: the user, domain info, follow actions and stats.
  * copyStats swaps the user's stats for a copy made through a Parcel, so addStatsCount can change
  * the work count and post a new object without altering one already delivered to observers.
+ * The work count is also offered on its own: it is read from the current user whenever the user
+ * or the stats are delivered, and passed on only when the number differs from the last one.
  */
 package app.user;
 
 import android.os.Parcel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +20,8 @@
 import app.user.model.UserProfile;
 
 import event.FollowState;
+
+import java.util.Objects;
 
 /**
  * Shared user state: the host activity's instance supplies the user to the details fragment, which
@@ -39,6 +45,20 @@
      * 统计数
      */
     public final MutableLiveData<UserStatsBean> statsLiveData = new MutableLiveData<>();
+    /**
+     * 作品量
+     */
+    private final MediatorLiveData<Long> mediaNumLiveData = new MediatorLiveData<>();
+
+    /**
+     * Must stay public and without arguments: the default ViewModelProvider factory needs it.
+     */
+    public UserViewModel() {
+        // Both sources are only signals; the number itself is always read from the current user,
+        // which holds an adjusted count before statsLiveData delivers it.
+        mediaNumLiveData.addSource(userLiveData, user -> refreshMediaNum());
+        mediaNumLiveData.addSource(statsLiveData, stats -> refreshMediaNum());
+    }
 
     /**
      * 操作
@@ -64,6 +84,19 @@
     }
 
     /**
+     * 作品量，仅在数值变化时通知
+     * <p>
+     * Null means the count is unknown: there is no user, or the user has no stats. The value is
+     * kept current only while it is being observed, and it follows this instance's data only, so
+     * observe it on the instance whose addStatsCount is called.
+     *
+     * @return 作品量
+     */
+    public LiveData<Long> getMediaNumLiveData() {
+        return mediaNumLiveData;
+    }
+
+    /**
      * 认证信息
      */
     public MutableLiveData<UserProfile> getDomainLiveData() {
@@ -79,11 +112,7 @@
         // Returns null when there is no user or it has no stats; addStatsCount then does nothing.
         UserBean userBean = userLiveData.getValue();
 
-        if (userBean == null) {
-            return null;
-        }
-
-        UserStatsBean userStatsBean = userBean.getStats();
+        UserStatsBean userStatsBean = statsOf(userBean);
         if (userStatsBean == null) {
             return null;
         }
@@ -115,4 +144,31 @@
         userStatsBean.setMediaNum(userStatsBean.getMediaNum() + count);
         statsLiveData.postValue(userStatsBean);
     }
+
+    /**
+     * 根据当前用户刷新作品量
+     */
+    private void refreshMediaNum() {
+        UserStatsBean userStatsBean = statsOf(userLiveData.getValue());
+
+        Long mediaNum = null;
+        if (userStatsBean != null) {
+            mediaNum = (long) userStatsBean.getMediaNum();
+        }
+
+        // setValue notifies observers even for an equal value, so unchanged counts stop here.
+        if (!Objects.equals(mediaNum, mediaNumLiveData.getValue())) {
+            mediaNumLiveData.setValue(mediaNum);
+        }
+    }
+
+    /**
+     * 获取用户的统计数
+     *
+     * @param userBean 用户信息，可为空
+     * @return 统计数，没有用户或没有统计数时为空
+     */
+    private static UserStatsBean statsOf(UserBean userBean) {
+        return userBean == null ? null : userBean.getStats();
+    }
 }
